The font header record parses the bounding box and units-per-em, but callers get only raw shorts. Every caller that needs the box extent or a size in real units has to subtract and divide on its own. A naive short subtraction can wrap on wide boxes, and nothing catches a zero units-per-em. The header should provide these derived values directly and safely.

The class reads xMin, yMin, xMax, yMax and unitsPerEm as final short fields and exposes them as they are. Apart from the checksum getter and setter, the only behaviour is the version check in the constructor and serialisation through writeTo and toBytes. So the record can be read and written back, but none of the values a layout step actually uses are available: the width and height of the box and the scale factor from font units to a point size. Any code that lays text out with this header has to work these out itself.

Working them out by hand has two traps. First, xMax - xMin on shorts gives an int in Java, but anyone who stores the result back into a short, as the fields suggest, gets a wrapped value. With xMin = -20000 and xMax = 20000 the int result is 40000, but as a short it is -25536. Second, unitsPerEm is a signed short read straight from the stream. Nothing in the constructor checks it, so a zero or negative value would give a division by zero or a flipped sign further down. I want these derived values in one place, next to the fields they come from.

I am adding two int accessors for the box extent and one method that scales a distance in font units to a given size as fontUnits * size / unitsPerEm. I could instead check unitsPerEm in the constructor and throw there, but that would reject records that parse and round-trip fine today. It would also change which inputs the constructor throws on, and only this new conversion needs a positive value. So the scaling method throws an IllegalStateException when unitsPerEm is not positive. The message follows the style of the version check. Parsing, writeTo and toBytes stay exactly as they are, and the new methods only read the final fields.

Example values: with xMin = -100 and xMax = 900 the width is 1000. With unitsPerEm = 2048, scaling 1000 units to size 12 gives 12000 / 2048 = 5.859375. With the wide box above, the width is 40000, not a wrapped negative. A record with unitsPerEm = 0 still parses, and only the conversion throws. The multiplication happens in float before the division, so small unit values do not truncate to zero the way int division would.

The class comment describes everything the class does, so I am extending it by a sentence that mentions the derived values and makes clear they never change the record. The statement that only the checksum can change stays true. Tests should cover the extents for a normal box and for one wider than Short.MAX_VALUE, a scaling result against a hand-computed float, and the exception for a zero unitsPerEm.

@@ -3,7 +3,8 @@
  * again. The constructor rejects any record whose version, in its low 32 bits, is not 0x10000.
  * Every field but checksum is final, so only the checksum can change after parsing. writeTo emits
  * the fields in the order the constructor reads them, and toBytes runs writeTo against a new
- * ByteBuffer2 and returns that buffer.
+ * ByteBuffer2 and returns that buffer. The bounding box extent and conversions from font units to
+ * a given size are derived from the parsed fields and never change the record.
  */
 package app.font.cff;
 
@@ -67,6 +68,32 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Width of the bounding box in font units, kept as an int so that a box wider than
+     * Short.MAX_VALUE does not wrap.
+     */
+    public int getBoundingBoxWidth() {
+        return this.xMax - this.xMin;
+    }
+
+    /**
+     * Height of the bounding box in font units, kept as an int for the same reason as the width.
+     */
+    public int getBoundingBoxHeight() {
+        return this.yMax - this.yMin;
+    }
+
+    /**
+     * Converts a distance in font units to a distance at the given size, taking unitsPerEm as the
+     * em size.
+     */
+    public float scaleToSize(int fontUnits, float size) {
+        if(this.unitsPerEm <= 0) {
+            throw new IllegalStateException("Font head has no positive unitsPerEm.");
+        }
+        return fontUnits * size / this.unitsPerEm;
+    }
+
     public void writeTo(StreamWriter streamWriter) {
         // Written in the same order as the constructor reads, so the two methods must be changed
         // together.
